The numeric getters on the decrypting cursor turn any decrypted text that does not parse into 0, with no way to tell that from a value that really is 0. Code reading counters, durations or timestamps through this cursor therefore cannot notice corrupt or mis-typed rows and may quietly act on a zero. Callers who care should be able to create the cursor in a strict mode, where such values raise the usual number-format error instead. The existing behaviour must stay the default so that current readers, which expect 0, keep working unchanged.

Today every numeric getter (getDouble, getFloat, getInt, getLong and getShort) follows the same pattern. It reads the column with getString, passes the text through EncryptionHelper.decrypt, returns 0 when decrypt gives null, and otherwise parses the text, catching NumberFormatException and returning 0. The comments in getDouble already admit the result: a stored zero and an unreadable value look the same. getInt turns "42.0" or "3000000000" into 0, and getShort turns "40000" into 0, with no trace that anything went wrong.

For most readers that is acceptable and even wanted. The traces cache reads started_on_bg and ended_on_bg with getInt(...) == 1 and reads durations and start times with getLong. Those callers rely on never getting an exception, so the lenient path must remain the default. What is missing is a way for a careful caller to ask for failures to be reported. A duration of 0 coming from a value that failed to decrypt or parse is misleading data, and today it cannot be detected at all.

The smallest option that fits the class is a flag fixed when the wrapper is created. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false, so every current `new DecryptingCursor(cursor)` keeps its exact behaviour. The flag is a public final boolean, named strictNumbers, next to the public final cursor field, which matches how the class already exposes its wrapped cursor. In each catch block the exception variable, now named e instead of ignored, is rethrown when the flag is set. Otherwise the getter falls back to the same zero it returns today.

I considered other approaches the code seems to invite. One is per-call overloads that take a default value, but those would sit outside the Cursor interface, and callers reach this class mainly through the interface methods. Another is to make parsing more forgiving, for example reading "42.0" as 42 in getInt. That changes results callers get today, and it still would not let anyone detect a truly garbled value. A third is to return a sentinel such as -1, which is just as ambiguous as 0. Rethrowing the NumberFormatException that parsing already raises uses an exception that anyone using the standard parse methods already expects, and it keeps the message the parser produces.

The null case needs a deliberate decision. decrypt returning null can most likely mean the stored column was SQL NULL, and a plain cursor reads that as 0 from its numeric getters. I leave the null branch alone in strict mode too, so strictness covers only text that comes back from decrypt and then fails to parse. The field's doc comment states this so nobody assumes strict mode also reports nulls. A caller who needs to detect nulls can still use isNull, which checks the stored value.

Take getLong with decrypted text "9223372036854775808". Today Long.parseLong throws, the catch sets value to 0, and the caller gets 0. In default mode the result stays 0. With strictNumbers true the NumberFormatException propagates out of getLong. In the other direction, getInt with decrypted "42" returns 42 in both modes, and getDouble with "3.5" returns 3.5 in both modes. Only text that fails to parse behaves differently.

Several comments become false or incomplete and need fixing. The class line comment says unparsable numbers read as 0, and the file header says numbers are simply parsed. The getter comments describe 0 as the only outcome for bad text. The doc comment on the cursor field says the wrapper keeps no state of its own, which is no longer true once it holds a flag. I reword that to say it keeps no position of its own, which is the point the comment was making about rows. Each getter comment gets a short clause about strict mode, and the header gets a sentence saying what strict mode does.

No other method changes. getString still returns decrypt's result directly, including null. getBlob, getType and isNull still act on the stored value, and movement, closing and observers are still delegated unchanged. Strict mode therefore does not affect how callers iterate, and the feature flag reader, which reads values only with getString, sees no difference.

Tests should pin down both modes for each numeric getter. In default mode, bad text such as "abc", "42.0" for getInt, "40000" for getShort and "9223372036854775808" for getLong must all still give 0. In strict mode the same inputs must throw NumberFormatException, while well-formed text parses identically in both modes. A further case should check that a null from decrypt gives 0 even in strict mode, and that the one-argument constructor leaves strictNumbers false. Since decrypt is a static helper, the tests will probably need to wrap a cursor whose stored text decrypts to known values, or stub the helper in the usual way for this module.

One smaller edge is getFloat and getDouble with text such as "NaN" or "Infinity". Both parse successfully, so neither mode treats them as failures, just as today. Strict mode adds no range checks of its own. It only stops hiding parse errors that already occur.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Cursor and forwards almost every call to it unchanged. The exceptions are the
  * string and numeric getters: they read the stored text, decrypt it with EncryptionHelper and, for
- * numbers, parse the result. Position, movement, observers, extras and closing all act on the
- * wrapped cursor, so closing this wrapper closes that cursor too.
+ * numbers, parse the result. Text that does not parse reads as 0 by default, or throws
+ * NumberFormatException when the wrapper is created in strict mode. Position, movement,
+ * observers, extras and closing all act on the wrapped cursor, so closing this wrapper closes
+ * that cursor too.
  */
 package com.instabug.library.internal.storage.cache.dbv2;
 
@@ -16,17 +18,28 @@
 
 import encryption.EncryptionHelper;
 
-// Decrypts values read through the typed getters; unparsable numbers read as 0
+// Decrypts values read through the typed getters; unparsable numbers read as 0 unless strict
 public final class DecryptingCursor implements Cursor {
 
     /**
-     * The wrapped cursor. The wrapper keeps no state of its own, so its current row is always the
-     * wrapped cursor's row.
+     * The wrapped cursor. The wrapper keeps no position of its own, so its current row is always
+     * the wrapped cursor's row.
      */
     public final Cursor cursor;
 
+    /**
+     * When true, the numeric getters rethrow the NumberFormatException raised for decrypted text
+     * that does not parse, instead of returning 0. A null result from decrypt still reads as 0.
+     */
+    public final boolean strictNumbers;
+
     public DecryptingCursor(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    public DecryptingCursor(Cursor cursor, boolean strictNumbers) {
         this.cursor = cursor;
+        this.strictNumbers = strictNumbers;
     }
 
     @Override
@@ -91,9 +104,13 @@
         }
         try {
             // Example: decrypted "3.5" gives 3.5, while "abc" throws NumberFormatException and
-            // gives 0.0. A stored zero and an unreadable value therefore look the same.
+            // gives 0.0, so a stored zero and an unreadable value look the same. In strict mode
+            // the exception reaches the caller instead.
             d = Double.parseDouble(decrypted);
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            if (this.strictNumbers) {
+                throw e;
+            }
             d = 0.0d;
         }
         return d;
@@ -111,9 +128,13 @@
             return 0.0f;
         }
         try {
-            // Example: "1e3" parses to 1000.0f, and text that is not a float gives 0.0f.
+            // Example: "1e3" parses to 1000.0f, and text that is not a float gives 0.0f, or
+            // throws in strict mode.
             return Float.parseFloat(decrypted);
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            if (this.strictNumbers) {
+                throw e;
+            }
             return 0.0f;
         }
     }
@@ -126,9 +147,12 @@
         }
         try {
             // Example: "42" gives 42. Both "42.0" and "3000000000", which exceeds the int range,
-            // fail to parse and give 0 rather than a truncated number.
+            // fail to parse and give 0 rather than a truncated number, or throw in strict mode.
             return Integer.parseInt(decrypted);
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            if (this.strictNumbers) {
+                throw e;
+            }
             return 0;
         }
     }
@@ -142,9 +166,12 @@
         }
         try {
             // Example: "9223372036854775808", one past Long.MAX_VALUE, fails to parse and reads as
-            // 0.
+            // 0, or throws in strict mode.
             value = Long.parseLong(decrypted);
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            if (this.strictNumbers) {
+                throw e;
+            }
             value = 0;
         }
         return value;
@@ -167,9 +194,13 @@
             return 0;
         }
         try {
-            // Values outside -32768 to 32767, such as "40000", give 0 instead of wrapping around.
+            // Values outside -32768 to 32767, such as "40000", give 0 instead of wrapping around,
+            // or throw in strict mode.
             return Short.parseShort(decrypted);
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            if (this.strictNumbers) {
+                throw e;
+            }
             return 0;
         }
     }
